When the Shinkansen line list fails to load, the screen stays on the error section until the user finds and taps the retry button. This happens even after the device has reconnected, including after a trip to the system settings to turn the network back on. The screen should notice on its own that connectivity has returned while the error is showing and load the list again. It should leave alone a list that has already loaded and a load that is still running. Only while the screen is visible should it react to network changes.

Today the screen has three sections, driven by showState: 0 for the list, 1 for loading, 2 for the error. onComplete switches to 2 whenever the repository hands back an empty list, and it also shows the rail_network_error toast. The retry button in binding.progress is the only way out of that state. onClick first checks AppUtils.isNetworkAvailable. If the device is offline it shows a toast and returns. Otherwise it sets selected and calls reload.

That makes a failed load sticky. A typical failure is the device being offline when the screen opens. After the network comes back, nothing on the screen changes, and the user has to know to press retry. If they left for the settings app to turn on wifi and came back, the screen still shows the old error. The activity has no knowledge of connectivity at all beyond the one-off check in onClick.

I want the activity to listen for connectivity changes while it is in the foreground, and to call reload when three things hold. The error section must be the current state, no load may be running, and AppUtils.isNetworkAvailable must now report a connection. The check reuses the same helper onClick already uses, so "available" means the same thing for a tap and for an automatic retry.

For the listener I am using a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already works entirely against the plain Android SDK, and the receiver runs on the main thread. That matters because reload touches views through showState and starts loader.getDiainfo, just as onClick does. A ConnectivityManager.NetworkCallback delivers on a background thread and would need extra hopping to the UI thread. Its default-network variant also needs a newer API level than I want to rely on without checking the module's minimum SDK. The broadcast is deprecated for manifest receivers, but it still reaches receivers registered at runtime, which is all this needs.

Registration goes in onResume and unregistration in onPause. This keeps the retry tied to the visible screen, and a paused activity never kicks off network work. I declare both overrides public, matching how onCreate is declared here. That widens the visibility, so it compiles whatever the base class declares. Each calls through to super, so anything RailSelectShinkansenBase does in those callbacks still runs.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state immediately. I am relying on that on purpose. If the last load failed while the user was in settings, coming back with the network up fires the receiver at once and the list reloads, with no need to wait for another change. On the very first onResume after onCreate, reload has already called showState(1). The remembered state is 1 and the receiver does nothing, so there is no double request at start-up.

To know whether the error section is up, the activity needs to remember the state. showState already sees every transition, so it is the natural single place to record the value it was given, right next to where it clears loading. I considered reading the visibility of binding.progress.container instead. But that ties the retry rule to layout details, and the numeric state is already the contract this class uses. The field's default of 0 is harmless, because the receiver only acts on 2.

The isLoading guard matters in the same way it does in onClick. showState clears loading for every state, and reload sets it again right after showState(1) returns. So during a request loading is true and the remembered state is 1, and either condition alone stops a second reload. After an automatic reload begins, further connectivity broadcasts are ignored until onComplete moves the screen back to 0 or 2.

An automatic retry is not a user tap, so it leaves selected as it is. selected is false in the error state, because showState(2) clears it. showState(1) therefore hides binding.error.button during an automatic reload, which is the same thing the user sees during the initial load. Only a real retry tap keeps that button visible while loading, as before.

Here is one example. Suppose the first request comes back empty because the device was offline. Today showState(2) runs, the toast appears and the error section stays until the retry button is tapped. With the receiver in place, the same failure leaves the remembered state at 2. When wifi connects, the receiver sees state 2, loading false and isNetworkAvailable true. It then calls reload, which moves to state 1 and calls getDiainfo(3, -1, this). On a non-empty result, onComplete moves to state 0 and fills the adapter. Now suppose the list has already loaded and the network drops and returns. The state is 0, so today and afterwards the list is left untouched and no request is made.

There is one side effect to accept. If the network is up but the repository keeps returning an empty list, every connectivity change while the error shows triggers another attempt. Each failure repeats the rail_network_error toast through onComplete. Connectivity changes are infrequent, so this stays bounded, and each new toast reflects a real new attempt. A disconnect broadcast in the error state does nothing, because isNetworkAvailable is false. I also check the intent action, so an unexpected broadcast cannot trigger a reload. The header comment and the new fields get short notes, so the relation between showState and the receiver is clear.

A test should pin down four things. In state 2 with the network available, a connectivity broadcast calls getDiainfo exactly once and leaves binding.error.button gone. In state 0 or while loading, a broadcast makes no request. With the network unavailable, nothing happens. Pausing the activity unregisters the receiver, and resuming after a failure with the network up retries right away.

@@ -6,10 +6,16 @@
  * reload and showState: showState clears loading, reload sets it again, and selected records that
  * a retry was tapped. Tapping a row opens the confirm dialog and checks the row, and
  * onKeepRequested and onRemoveRequested clear the check and rebind every row.
+ * While the activity is resumed, a connectivity receiver retries the load on its own when the
+ * network comes back and the error section is showing.
  */
 package jp.co.weltalin.android.ybuzzdetection.rail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +59,16 @@
      * Favorite lines read from RailFavoriteStore; rows for these get no click listener.
      */
     private List<RailData> favorites;
+
+    /**
+     * The state last passed to showState; the connectivity receiver retries only while it is 2.
+     */
+    private int currentState;
+
+    /**
+     * Registered between onResume and onPause to retry a failed load when the network returns.
+     */
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     AnalyticsTracker tracker;
     RailRepository loader;
@@ -159,6 +175,21 @@
         reload();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a load that failed while the screen was hidden is retried on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Network changes are ignored while the screen is not visible.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * 表示状態を変更する
      *
@@ -167,6 +198,8 @@
     protected void showState(int state) {
         // Cleared for every state, including 1; reload sets it again after this returns.
         setLoading(false);
+        // Remembered so the connectivity receiver only retries from the error section.
+        currentState = state;
         switch (state) {
             case 2:
                 selected = false;
@@ -310,6 +343,29 @@
         }
     }
 
+    /**
+     * Reloads once the network comes back while the error section is showing, so the user does
+     * not have to tap the retry button after reconnecting.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Only the error state is retried; a loaded list and a running load are left alone.
+            if (currentState != 2 || isLoading()) {
+                return;
+            }
+            if (!AppUtils.isNetworkAvailable(RailSelectShinkansenActivity.this)) {
+                return;
+            }
+            // Not a user tap, so selected stays false and the loading section hides its button.
+            reload();
+        }
+    }
+
     class RailItemHolder extends RecyclerView.ViewHolder {
         private final RailSummaryBindingBase binding;
 
